The page-items variant takes a changed mask in its constructor but throws it away, so its restart always replays the same constant flags whatever the caller captured. The variant should keep the mask it is given and replay it on invoke, as the other three variants do.

Variants 0, 2 and 3 keep their captured changed mask in `number` and replay it on invoke as `updateChangedFlags(this.number | 1)`. Variant 1 can't do that, because there `number` is an ordinary value passed to `GroupHolder.pageItems`. Its constructor does receive a separate `mask` argument, but nothing stores it. Case 1 of `invoke` therefore always calls `updateChangedFlags(9)`, and the comment there says so: no captured mask is replayed for this variant. Whatever stability information the call site computed is lost on restart.

`number` is already spoken for in variant 1, so it can't carry the mask. Every other loosely typed field holds a real argument there as well. A dedicated final int field is the clean answer. I'll also assign it in the other three constructors. That keeps the field definitely assigned, which final fields require. It also means the field reads the same in every variant, with no zero left in three of them. Invoke for variants 0, 2 and 3 stays as it is and keeps reading `number`, so their behaviour is unchanged. Case 1 switches from the constant to `this.mask | 1`, which matches the pattern of the other cases. I'll declare the field after the last constructor, next to the only constructor that needs it.

Examples: a variant 1 instance built with mask 4 replays `updateChangedFlags(9)` today and will replay `updateChangedFlags(5)`. One built with mask 8 gives 9 in both cases. One built with 0 drops from 9 to 1, because the caller's value is now taken at face value. The constructor signatures don't change, so existing call sites still compile. A test should build a variant 1 instance with a known mask and confirm that invoke passes that mask with its lowest bit set. It should also check that variants 0, 2 and 3 still replay `number | 1`.

Two comments become false: the class header says variant 1 uses a constant mask, and the comment in case 1 says no captured mask is replayed. Both need rewording. The constructor doc for variant 1 only says `number` is not a mask, and that stays true.

@@ -4,7 +4,8 @@
  * decides which argument type goes into primary, secondary, extra, action, callback and content.
  * Invoke casts them back in the order its target expects. Variants 0, 2 and 3 treat number as the
  * captured changed mask, set its lowest bit and pass it through updateChangedFlags. Variant 1
- * instead forwards number as a plain argument and uses a constant mask.
+ * instead forwards number as a plain argument and replays its separately captured mask the same
+ * way.
  */
 package app.ui.bridge;
 
@@ -93,6 +94,7 @@
         this.content = content;
         this.secondary = modifier;
         this.callback = navRoute;
+        this.mask = changed;
         this.extra = extra;
         this.number = changed;
     }
@@ -108,9 +110,9 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here number is forwarded as an argument and the changed flags are the constant
-                // 9, so no captured mask is replayed for this variant.
-                GroupHolder.pageItems((PageLink) this.primary, (ItemFormatter) this.secondary, (ItemSource) this.extra, this.flag, this.number, (Function0) this.action, (Function1) this.callback, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Here number is forwarded as an argument, so the captured changed mask comes
+                // from mask instead and is replayed with its lowest bit set.
+                GroupHolder.pageItems((PageLink) this.primary, (ItemFormatter) this.secondary, (ItemSource) this.extra, this.flag, this.number, (Function0) this.action, (Function1) this.callback, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -135,6 +137,7 @@
         this.callback = callback;
         this.extra = extra;
         this.secondary = secondary;
+        this.mask = changed;
         this.flag = flag;
         this.number = changed;
     }
@@ -145,6 +148,7 @@
         this.secondary = second;
         this.callback = third;
         this.extra = fourth;
+        this.mask = changed;
         this.flag = flag;
         this.action = action;
         this.content = content;
@@ -164,5 +168,12 @@
         this.action = action;
         this.callback = callback;
         this.content = content;
+        this.mask = mask;
     }
+
+    /**
+     * Changed mask captured by every constructor. Variant 1 replays it because its number is an
+     * ordinary value; the other variants keep the same mask in number and replay that.
+     */
+    public final int mask;
 }
